The shared constants give the server address, request names and query parameter keys, but nothing turns them into a correct request URL. Each call site has to glue the pieces together by hand, and nothing encodes the parameter values. An author name with a space or an ampersand, or a map file name containing "#", produces a broken query that the server misreads. We need one shared way to build a full request URL from a request name and its parameters, with the values safely encoded.

The class holds the pieces of every request the game sends: HTTP_ADDRESS, request names such as HTTP_REQUEST_DOWNLOAD_FILE that already end in "?", and parameter keys HTTP_PARAM_PAGE, HTTP_PARAM_AUTHOR and HTTP_PARAM_FILENAME. The comment on the request names says that parameters can follow directly. Nothing says how they follow. The "=" between name and value, the "&" between pairs and any escaping of the values are left to each caller. The HTTP work probably goes through HttpManager, and the URLs are probably built by plain string concatenation near the activities and views that send requests. Those are exactly the places where escaping gets forgotten.

The values at risk are user-controlled. Map file names and author names come from players, so spaces, "&", "=", "#" and non-ASCII letters are all likely. Take a download of a file called "my map#2.txt". Concatenation gives "...OneTouchDrawServer/DownLoadFile?filename=my map#2.txt". The "#" starts a fragment, so the server sees the filename as "my map", and the raw space may be rejected by the HTTP client outright. With a builder that encodes, the same call gives "...OneTouchDrawServer/DownLoadFile?filename=my+map%232.txt", which a servlet decodes back to the original name.

I want a static method on this class, next to the constants it combines. It takes a request name and a varargs list of name/value strings in alternating order. It starts from HTTP_ADDRESS plus the request name, so the existing "?" stays the separator. It then appends each pair as encoded name, "=", encoded value, with "&" between pairs. Encoding uses URLEncoder with UTF-8, which is form encoding: spaces become "+". That is what servlet containers decode in query strings, so the server sees the same text it sees today for plain values. A value with no special characters, such as a page number passed as String.valueOf(page), comes out unchanged. The wire format does not change for any request that works today. The only difference is that requests that used to be malformed become correct.

I considered a small encoding helper that callers would wrap around each value. It would still leave "=" and "&" to every call site, and it does nothing to make the "?" convention explicit. A single builder is the natural counterpart to constants that already end in "?". Splitting it into a map of parameters would lose the order callers give. A map would also need a second import and more ceremony for two or three keys.

On edge cases: an odd number of parameter strings is a programming mistake, so it throws IllegalArgumentException at once instead of silently dropping the last key. A pair whose value is null is left out entirely. That suits optional parameters such as an author filter, and it avoids sending the literal text "null". A null name with a non-null value still fails inside URLEncoder with a NullPointerException, which is acceptable for a caller bug. With no parameters the result ends with the trailing "?" from the request name. That is harmless and matches what concatenation gives today. URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8, so I catch it and rethrow it as IllegalStateException to keep the signature clean.

The separators and charset become private constants, so no new public names leak out beyond the method itself. The file header and the comment on the request names both need to mention the builder so they stay true. No existing constant, the comparator, or the handler codes change. Every current use keeps compiling and behaving as before. Moving the call sites over to the builder can happen separately.

A test should pin down several things. A request with no parameters yields address, request name and the trailing "?". Two pairs are joined with exactly one "&". A value such as "a b&c=d#e" becomes "a+b%26c%3Dd%23e". A null value drops its pair, and the "&" handling stays right when the first pair is dropped. Three parameter strings throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Holds shared constants: a string comparator that orders by length and then alphabetically, plus
  * request names, query parameter and response keys, timeouts, status codes and user-facing
  * messages for the game's HTTP exchanges. Status codes appear twice, as ints for handler message
- * codes and as strings for matching response text.
+ * codes and as strings for matching response text. It also builds full request URLs with encoded
+ * query parameters from these pieces.
  */
 package com.telviza.onedraw.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Comparator;
 
 public class CONSTANTS {
@@ -23,7 +26,7 @@
 	public static final String HTTP_ADDRESS = "http://game-server.example:8080/OneTouchDrawServer/";
 	/**
 	 * Each request name ends with "?", the URL query separator, so parameters can follow it
-	 * directly.
+	 * directly. Use buildRequestUrl to join a request name and its parameters into a full URL.
 	 */
 	public static final String HTTP_REQUEST_LOGIN = "Login?";
 	public static final String HTTP_REQUEST_DOWNLOAD_LIST = "DownLoadList?";
@@ -36,6 +39,9 @@
 	public static final String HTTP_PARAM_PAGE = "page";
 	public static final String HTTP_PARAM_AUTHOR = "author";
 	public static final String HTTP_PARAM_FILENAME = "filename";
+	private static final String HTTP_PARAM_CHARSET = "UTF-8";
+	private static final String HTTP_PARAM_SEPARATOR = "&";
+	private static final String HTTP_PARAM_ASSIGN = "=";
 	public static final String HTML_RESPONSE_STATUS ="status";
 	public static final String HTML_RESPONSE_TOTAL_PAGE ="totalpage";
 	public static final String HTML_RESPONSE_FILE_CONTENT ="filecontent";
@@ -56,4 +62,37 @@
 	public static final String HTML_RESPONSE_DOWNLOAD_FAILED_MESSAGE = "DownLoad Map Failed";
 	public static final String HTML_RESPONSE_UPLOAD_OK_MESSAGE = "Upload Map Success";
 	public static final String HTML_RESPONSE_UPLOAD_FAILED_MESSAGE = "Upload Map Failed";
+
+	/**
+	 * Joins HTTP_ADDRESS, a request name and name/value pairs into a full request URL. Names and
+	 * values are URL-encoded as UTF-8 and pairs are separated by "&"; a pair whose value is null
+	 * is left out. An odd number of parameter strings throws IllegalArgumentException.
+	 */
+	public static String buildRequestUrl(String request, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(HTTP_ADDRESS).append(request);
+		boolean first = true;
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				continue;
+			}
+			if (!first) {
+				url.append(HTTP_PARAM_SEPARATOR);
+			}
+			url.append(encodeParam(params[i])).append(HTTP_PARAM_ASSIGN).append(encodeParam(params[i + 1]));
+			first = false;
+		}
+		return url.toString();
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, HTTP_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
